Every saved or transient result reported by the 166x meter starts its own results download, and nothing stops an earlier download while a later one is still running. If an older download finishes after a newer one, the view ends up showing stale records that replace the newer ones. Screens that only care about the latest result need a way to build the presenter so that starting a download ends the previous one. Existing callers of the two-argument constructor must keep today's overlapping behaviour unchanged, and cleanup must still end whatever download is still running.

Today the availability handler sends each update to the view. When the update has the saved-result flag or the transient-available flag, it adds a new `getTransientResultsData()` subscription to `mTransientResultsSubscriptions`. The comment there says so plainly: every qualifying update starts a new download, and overlapping updates can run several at once. Each download retries up to `RETRY_COUNT` times, switches to the main thread, reads the file through `createResultsData` and calls `mView.updateResultsRecords`. The order in which records reach the view follows the order in which downloads finish, not the order in which they started.

That is the gap. Take two distinct updates in a row: A with the transient flag set, then B with the saved flag set. `distinctUntilChanged` lets both through because they differ, so download 1 starts for A and download 2 starts for B. Suppose download 2 finishes first and download 1 finishes later, perhaps after a retry. The view first gets the records from B's Uri and then the records from A's Uri. It ends up showing the older data, and nothing in the presenter corrects it.

I want an opt-in mode in which only the most recent download can reach the view. In the same example, processing B ends download 1 before download 2 starts. The view then gets only the records from B's Uri, whatever the finishing order. With the mode off, the same input gives exactly today's result: both deliveries, in the order the downloads finish.

I am making this a constructor choice, not a new default. The existing view code builds the presenter with `new Capture166xPresenter(this, mDeviceInfo)`, and a test builds it the same way and then calls `cleanup()`. The two-argument constructor will delegate with the mode turned off, so those callers keep the current behaviour. The new three-argument constructor takes a `boolean keepOnlyLatestDownload` and stores it in a final field, `mKeepOnlyLatestDownload`. A final field matches how the other presenter state is held. The handler only reads the flag when it runs, but the constructor assigns it before any subscription is set up anyway.

To know which download to end, I need a reference to the last one. I am adding a non-final `mLatestTransientResultsSubscription`. It is read inside `mProcessResultAvailabilityStatus`, which runs on the main thread because of the `observeOn(mainThread)` in front of it, and is written there and in `cleanup()`. So no synchronisation is needed. It stays null until the first download starts.

To end the previous download I call `mTransientResultsSubscriptions.remove(...)` on it. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the composite and unsubscribes it. That does both jobs at once: the download stops, and the composite no longer holds a dead entry. Unsubscribing reaches back through `retry`, so pending resubscriptions are cancelled as well. It also reaches `observeOn`, which checks for unsubscription before it emits, so a Uri that has not yet been delivered on the main thread is dropped and never reaches `createResultsData` or the view. After the removal, the new download's subscription is stored in the field and then added to the composite, so `cleanup()` still ends it.

The code itself suggests two other approaches. One is to swap the composite for a `SerialSubscription`, whose `set` unsubscribes the previous value. But that always cancels, so the default mode would need a second container, and `cleanup()` would have to handle two kinds. The other is to restructure the availability stream with `switchMap` into the download. That would rebuild the main subscription, move the `updateResultsAvailabilityStatus` and stored-flag calls into side effects, and change the default path too. Keeping the composite and conditionally removing the previous entry touches only the download block and leaves the mode-off path exactly as it is.

Edge cases. If the previous download already completed, removing it unsubscribes something already finished, which has no effect beyond dropping it from the composite. If it already failed, the same holds. If the newer download then fails after its four attempts, the view gets no records for either update, because the older one was cancelled. I accept that: the newer status supersedes the older one, and showing the older records would be exactly the staleness this mode exists to avoid. The failure is still logged by `doOnError` and by the subscriber's handler as before.

After `cleanup()`, the composite is unsubscribed and the availability subscription is ended, so the handler does not run again. Any `remove` on the unsubscribed composite would do nothing, and any `add` would unsubscribe at once, as the existing comment on the composite says. I am also clearing `mLatestTransientResultsSubscription` in `cleanup()`, so the presenter does not keep the last download's subscriber, and with it the view lambda, reachable after teardown. The order in `cleanup()` otherwise stays the same.

Several comments become partly false and need mending. The class Javadoc says the presenter cannot be restarted "because the fields are final". The new tracking field is not final, so I am narrowing that to the stream subscriptions and describing the new mode there. The comment above the download block has to state that overlap happens only when the mode is off. The composite's Javadoc stays accurate. The new field and constructor get their own short docs.

Nothing else changes. `refresh()`, `createResultsData`, the backpressure choices, the log texts and the static signature used by the info activity stay as they are. The stored-results and status handling in the availability action also runs before the download logic, exactly as today.

A test should use a fake device whose `getTransientResultsData()` returns a fresh subject for each call, and push two distinct qualifying statuses. With the three-argument constructor and `true`, emitting a Uri on the first subject must not call `updateResultsRecords`, and emitting on the second must call it once. With `false` or the two-argument constructor, both emissions must reach the view in emission order. A third case should check that after `cleanup()` an emission on the second subject reaches nothing in either mode.

@@ -32,7 +32,10 @@
 /**
  * Presenter for a 166x device. The constructor subscribes to five device streams and delivers each
  * one on the main thread to the view. cleanup() ends all five and any transient results download
- * still running. Because the fields are final, an instance cannot be restarted after cleanup.
+ * still running. Because the stream subscriptions are final fields, an instance cannot be
+ * restarted after cleanup. When built to keep only the latest download, starting a results
+ * download ends the previous one, so an older download can never overwrite newer results in the
+ * view.
  */
 public class Capture166xPresenter implements Capture166xContract.Presenter {
     private static final String TAG = "Capture166xPresenter";
@@ -45,6 +48,13 @@
     private final Capture166xContract.View mView;
 
     private final Fluke166xDevice mDeviceInfo;
+
+    /**
+     * When true, each new results download ends the one started before it, so only the most
+     * recent download can reach the view. When false, downloads overlap and each delivers its own
+     * result in the order they finish.
+     */
+    private final boolean mKeepOnlyLatestDownload;
 
     /**
      * Each Action1 below runs on the main thread, because every subscription that uses one applies
@@ -83,10 +93,17 @@
                     resultAvailabilityStatus.isTransientResultAvailable()) {
                 Log.d(TAG, "Getting transient results data");
 
-                // Every qualifying update starts a new download, so overlapping updates can run
-                // several at once. doOnError logs the full stack trace once retries are used up,
-                // and the subscriber then logs only the message.
-                mTransientResultsSubscriptions.add(mDeviceInfo.getTransientResultsData().retry(RETRY_COUNT).doOnError(throwable -> {
+                // Every qualifying update starts a new download. Unless only the latest download
+                // is kept, overlapping updates can run several at once and an older one may finish
+                // last. doOnError logs the full stack trace once retries are used up, and the
+                // subscriber then logs only the message.
+                if (mKeepOnlyLatestDownload && mLatestTransientResultsSubscription != null) {
+                    Log.d(TAG, "Cancelling superseded transient results download");
+                    // remove also unsubscribes the previous download, ending its retries and
+                    // dropping any Uri it has not yet delivered on the main thread.
+                    mTransientResultsSubscriptions.remove(mLatestTransientResultsSubscription);
+                }
+                Subscription download = mDeviceInfo.getTransientResultsData().retry(RETRY_COUNT).doOnError(throwable -> {
                     Log.e(TAG, "error occurred while downloading transient data", throwable);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         uri -> {
@@ -97,7 +114,9 @@
                             mView.updateResultsRecords(flukeMFTResultsRecordsData);
                         },
                         error -> Log.w(TAG, "getTransientResultsData Error: " + error.getMessage())
-                ));
+                );
+                mLatestTransientResultsSubscription = download;
+                mTransientResultsSubscriptions.add(download);
             }
         }
     };
@@ -126,10 +145,26 @@
      * download started afterwards never delivers.
      */
     private final CompositeSubscription mTransientResultsSubscriptions = new CompositeSubscription();
+    /**
+     * The download started most recently. It is read and written only on the main thread, where
+     * mProcessResultAvailabilityStatus runs, and is null until the first download starts.
+     */
+    private Subscription mLatestTransientResultsSubscription;
 
     public Capture166xPresenter(Capture166xContract.View view, Fluke166xDevice device) {
+        this(view, device, false);
+    }
+
+    /**
+     * @param keepOnlyLatestDownload true to end the previous results download whenever a new one
+     *                               starts, false to let downloads overlap as the two-argument
+     *                               constructor does
+     */
+    public Capture166xPresenter(Capture166xContract.View view, Fluke166xDevice device,
+                                boolean keepOnlyLatestDownload) {
         mView = view;
         mDeviceInfo = device;
+        mKeepOnlyLatestDownload = keepOnlyLatestDownload;
 
         // distinctUntilChanged forwards only changes: the sequence true, true, false reaches the
         // view as true then false.
@@ -191,6 +226,8 @@
         mStoredResultsAvailableSubscription.unsubscribe();
         // Ends every download still running, so no Uri reaches the view after cleanup.
         mTransientResultsSubscriptions.unsubscribe();
+        // Drops the reference so the last download's subscriber is not kept after cleanup.
+        mLatestTransientResultsSubscription = null;
     }
 
     @Override
